Failures and timeouts of chained route requests (option KEY_18) are handled by two almost identical if-chains. The keepPrevious pairing and the route ID handoff are buried inside the long processRouteResponse. There is also a gap: when a retry is due but the request holds no route ID, nothing is resent and the listener is never told. Such a request can hang without any error.

The chaining behaviour should be one coherent piece of logic. Every failure or timeout of a chained request should either be retried, at most three times in a row as today, or reported to the listener with custom data 3001.

Today the failure and timeout callbacks share one idea but spell it out twice. onChildFailure reports the error directly when a listener exists and the request is offline, does not use KEY_18, or is enabled. Otherwise, if the request is disabled and the pre-incremented retryCount stays below 4, it calls retryRoute. If neither applies and a listener exists, it marks the exception with custom data 3001 and reports it. onChildFinished does the same for timeouts, except that it skips the isComplete check and builds its own NBException(3001).

The weak spot is retryRoute. It only resends when request.getData() is non-null and non-empty, and it returns nothing. The retry branch in both callbacks assumes a retry happened as soon as retryRoute was called. So a disabled KEY_18 request whose data is null or empty falls into a dead end. retryCount goes up by one, requestInProgress is already false, no worker is started, and no listener method is called.

That state can be reached from the code in this class. In the handoff branch of processRouteResponse, request.setData(route.getRouteID()) is followed by request.setEnabled(false). If getRouteID yields null or an empty array, the request ends up disabled with no usable route ID. The next failure of that request is then swallowed. A caller that hands in a request which is already disabled without data probably lands in the same place.

Take an online request with KEY_18 set, disabled, an empty route ID in its data, a listener present and retryCount 0. Under the present lines, onChildFailure's first condition is false. The second condition is true and sets retryCount to 1. retryRoute sees length 0 and returns, and the listener hears nothing. Under the new lines, the direct-report test is still false. The retry decision sees that no route ID is stored and declines without counting. The exception gets custom data 3001 and goes to onRequestError. A timeout in the same state behaves the same way with a fresh NBException(3001).

I want the retry decision in one place, so both callbacks read as "report directly, else retry, else report as a chained failure". usesChainedRetry(boolean honourOffline) answers whether the failure belongs to a chained route. That means KEY_18 is set and the request is disabled, and, for failures but not timeouts, the request is not offline. It evaluates isComplete, the option and isEnabled in the same order and with the same short-circuiting as the old conditions. The direct branch becomes "listener != null && !usesChainedRetry(...)", which is the original expression exactly.

retryChainedRequest then returns false when the request is enabled or holds no route ID. Otherwise it increments retryCount and returns false once the count exceeds MAX_CHAINED_RETRIES, which is 3. If it has not returned false, it resends through retryRoute, which now returns whether it sent.

The old test was "++retryCount < 4". The new one is "++retryCount > 3" to refuse, so the first three failures in a row are retried and the fourth is reported, as before. The counting order also stays: isEnabled is checked before the increment, so an enabled request never consumes a retry.

The only new check placed before the increment is the route ID. A failure with no route ID is therefore not counted. That seems right because no retry was spent. It also cannot matter much, since that failure is reported at once.

reportChainedFailure(NBException) does what the old third branch did. It sets custom data 3001 and calls onRequestError, only when a listener is present. The old branches ended with a bare return at the end of a void method, so dropping those returns changes nothing.

I keep the combinations where no listener is set exactly as they were. With a null listener, the old code went to the retry branch whenever the request was disabled, even without KEY_18. My version still does, because the direct branch needs a listener and retryChainedRequest only looks at isEnabled and the stored route ID. The NPE that sendRequest would hit in that case through listener.onRequestStart is a separate matter, and I leave it alone. The constructor path used by the program passes a forwarding listener anyway. One small difference in onChildFinished is that the NBException(3001) is now built before the listener check. That is harmless because it is only passed on when a listener exists.

The second half of the chaining logic lives in processRouteResponse. The pairing of successive replies through previousRoute, and the final step that stores the route ID and disables the request (or clears it and re-enables), sit inline among traffic logging, camera parsing and extent setup.

I move these two blocks into pairWithPreviousRoute and updateChainedRequest, both called under the same keepPrevious checks as before. The calls stay in the same order: pairing happens before the extent setup, and the handoff still runs right after listener.onStarted. The handoff still sets requestInProgress to false when it stores a route ID. Their bodies are unchanged; they only move next to the state they maintain. The comment that explained the handoff moves with it and now points at the retry paths generally rather than at retryRoute by name.

I considered a narrower alternative: just making retryRoute report an error itself when it has nothing to send. That would split the 3001 reporting across three methods. retryRoute would also need to know whether it was called from a failure or a timeout to pick the right exception, so one shared retry and report path is cleaner. I also considered moving the extent computation out of processRouteResponse. It is not chaining logic, though, and moving it would only grow the change without serving this purpose.

Comments need mending. The class header should say that a failure which cannot be resent is reported. The retryCount field comment should say that a failure without a route ID is not counted. The comments in onChildFailure and onChildFinished describe the retry limit in terms of the new constant and the no-route-ID case. The comment above the pairing call still describes the alternation correctly, so it stays.

Tests should pin down several cases. A chained request (KEY_18, online, disabled) with an eight-byte route ID gets three resends on three failures in a row, and the fourth failure reaches onRequestError with custom data 3001, as today. The same request with a null or empty route ID gets an immediate onRequestError with custom data 3001 and no onRequestStart. A timeout under those conditions yields an NBException carrying 3001, and an offline request reports a failure directly while a timeout of the same request still retries. A processed reply resets the count so three fresh retries follow. After two replies under keepPrevious, previousRoute is empty again, and the request holds the route ID and is disabled only when both request and session were enabled.

@@ -4,7 +4,8 @@
  * worker, whose callbacks clear the in-progress flag and report progress, completion,
  * cancellation, timeout or error. processRouteResponse builds the session from the reply XML; with
  * keepPrevious set it pairs successive replies and stores route IDs in the request, which the
- * retry paths resend up to three times.
+ * retry paths resend up to three times; a chained failure that cannot be resent is reported to the
+ * listener instead.
  */
 package navbuilder.sdk;
 
@@ -22,6 +23,10 @@
 	 */
 	private static final String	KEY_TRAFFIC_RECORD_IDENTIFIER	= "traffic-record-identifier";
 	private static final String	KEY_TRAFFIC_RECORD_IDENTIFIER_VAL	= "value";
+    /**
+     * Retries allowed in a row for a chained (KEY_18) request before its failure is reported.
+     */
+    private static final int MAX_CHAINED_RETRIES = 3;
     private LocationRequest3 request;
     /**
      * Blocks overlapping sends; each worker callback and cancelRequest reset it, and
@@ -48,7 +53,8 @@
     private NavCallbackAdapter worker;
     /**
      * Counts retries in a row; only processRouteResponse resets it to 0, so each processed reply
-     * gives later failures three fresh retries.
+     * gives later failures three fresh retries. A failure while no route ID is stored is not
+     * counted, since nothing is resent.
      */
     private int              retryCount;
 
@@ -76,16 +82,72 @@
     }
 
     /**
+     * Tells whether the data of the request holds a route ID that a retry can resend.
+     * processRouteResponse stores one when it hands a chained route back to the request.
+     */
+    private boolean hasStoredRouteID()
+    {
+        return request != null && request.getData() != null && request.getData().length > 0;
+    }
+
+    /**
      * Resends the request with the last processed route as its source, only when the request
-     * carries non-empty data, which processRouteResponse sets to a route ID. The callers clear
-     * requestInProgress first, so sendRequest does not throw.
-     */
-    private void retryRoute()
-    {
-        if(request != null && request.getData() != null && request.getData().length > 0)
-        {
-            request.setSource(route);
-            sendRequest(request);
+     * carries a stored route ID, and tells whether it did. The callers clear requestInProgress
+     * first, so sendRequest does not throw.
+     */
+    private boolean retryRoute()
+    {
+        if(!hasStoredRouteID())
+        {
+            return false;
+        }
+        request.setSource(route);
+        sendRequest(request);
+        return true;
+    }
+
+    /**
+     * Tells whether a failure of the current request belongs to a chained route: the request
+     * uses option KEY_18 and is disabled, and, when honourOffline is set, it is not an offline
+     * request.
+     */
+    private boolean usesChainedRetry(boolean honourOffline)
+    {
+        if(honourOffline && request.isComplete())
+        {
+            return false;
+        }
+        return request.getOptions().isSet(SettingsStore.KEY_18) && !request.isEnabled();
+    }
+
+    /**
+     * Resends a disabled request while a route ID is stored and the retries in a row stay within
+     * MAX_CHAINED_RETRIES. Returns false without counting when the request is enabled or has no
+     * route ID, and false once the limit is passed.
+     */
+    private boolean retryChainedRequest()
+    {
+        if(request.isEnabled() || !hasStoredRouteID())
+        {
+            return false;
+        }
+        if(++retryCount > MAX_CHAINED_RETRIES)
+        {
+            return false;
+        }
+        return retryRoute();
+    }
+
+    /**
+     * Reports a chained route that cannot be resent any more to the listener, marked with custom
+     * data 3001.
+     */
+    private void reportChainedFailure(NBException nbexception)
+    {
+        if(listener != null)
+        {
+            nbexception.setCustomData(new Integer(3001));
+            listener.onRequestError(nbexception, this);
         }
     }
 
@@ -103,22 +165,16 @@
     {
         requestInProgress = false;
         // With a listener, the error is reported directly unless the request is online, uses
-        // option KEY_18 and is disabled; then it is retried while the incremented retryCount stays
-        // below 4, so at most three times, and the fourth failure in a row is reported with custom
-        // data 3001.
-        if(listener != null && (request.isComplete() || !request.getOptions().isSet(SettingsStore.KEY_18) || request.isEnabled()))
+        // option KEY_18 and is disabled. Such a request is resent with its stored route ID up to
+        // MAX_CHAINED_RETRIES times in a row; the failure after that, or any failure while no
+        // route ID is stored, is reported with custom data 3001.
+        if(listener != null && !usesChainedRetry(true))
         {
             listener.onRequestError(nbexception, this);
         } else
-        if(!request.isEnabled() && ++retryCount < 4)
-        {
-            retryRoute();
-        } else
-        if(listener != null)
-        {
-            nbexception.setCustomData(new Integer(3001));
-            listener.onRequestError(nbexception, this);
-            return;
+        if(!retryChainedRequest())
+        {
+            reportChainedFailure(nbexception);
         }
     }
 
@@ -190,22 +246,16 @@
     {
         requestInProgress = false;
         // Follows onChildFailure but without the offline check: a timeout goes to the listener
-        // unless the request uses KEY_18 and is disabled, in which case it is retried up to three
-        // times before an error with code and custom data 3001.
-        if(listener != null && (!request.getOptions().isSet(SettingsStore.KEY_18) || request.isEnabled()))
+        // unless the request uses KEY_18 and is disabled, in which case it is retried up to
+        // MAX_CHAINED_RETRIES times before an error with code and custom data 3001, which is also
+        // reported at once when no route ID is stored.
+        if(listener != null && !usesChainedRetry(false))
         {
             listener.onRequestTimedOut(this);
         } else
-        if(!request.isEnabled() && ++retryCount < 4)
-        {
-            retryRoute();
-        } else
-        if(listener != null)
-        {
-            NBException nbexception = new NBException(3001);
-            nbexception.setCustomData(new Integer(3001));
-            listener.onRequestError(nbexception, this);
-            return;
+        if(!retryChainedRequest())
+        {
+            reportChainedFailure(new NBException(3001));
         }
     }
 
@@ -279,18 +329,7 @@
             // a third starts a new pair.
             if(keepPrevious)
             {
-                if(previousRoute != null)
-                {
-                    navbuilder.sdk.NavSession navsession1 = previousRoute;
-                    navsession.setMapView(navsession1.getMapView());
-                    navsession.getMapView().setRoute(navsession);
-                    navsession.getEventManager().copyFrom(navsession1.getEventManager());
-                    ((RouteResponse)navsession.getDataSource()).copyFrom((RouteResponse)navsession1.getDataSource());
-                    previousRoute = null;
-                } else
-                {
-                    previousRoute = navsession;
-                }
+                pairWithPreviousRoute(navsession);
             }
             // Runs when keepPrevious is off, or on with the request enabled.
             if(keepPrevious && request.isEnabled() || !keepPrevious)
@@ -372,22 +411,7 @@
             listener.onStarted(navsession);
             if(keepPrevious)
             {
-                // When both request and session are enabled, the route ID goes into the request
-                // and the request is disabled, the state retryRoute and the retry branches look
-                // for; otherwise any stored ID is dropped and the request enabled again.
-                if(request.isEnabled() && navsession.isEnabled())
-                {
-                    request.setData(route.getRouteID());
-                    request.setEnabled(false);
-                    requestInProgress = false;
-                } else
-                {
-                    if(request.getData() != null)
-                    {
-                        request.setData((byte[])null);
-                        request.setEnabled(true);
-                    }
-                }
+                updateChainedRequest(navsession);
             }
         } else
         {
@@ -409,6 +433,50 @@
         }
     }
 
+    /**
+     * Pairs successive replies of a chained route. The first reply is kept in previousRoute; the
+     * second reuses its map view, copies its event manager and route data, and clears it, so a
+     * third reply starts a new pair.
+     */
+    private void pairWithPreviousRoute(navbuilder.sdk.NavSession navsession)
+    {
+        if(previousRoute != null)
+        {
+            navbuilder.sdk.NavSession navsession1 = previousRoute;
+            navsession.setMapView(navsession1.getMapView());
+            navsession.getMapView().setRoute(navsession);
+            navsession.getEventManager().copyFrom(navsession1.getEventManager());
+            ((RouteResponse)navsession.getDataSource()).copyFrom((RouteResponse)navsession1.getDataSource());
+            previousRoute = null;
+        } else
+        {
+            previousRoute = navsession;
+        }
+    }
+
+    /**
+     * Hands the route of a chained reply back to the request after the listener has been told.
+     * When both request and session are enabled, the route ID goes into the request and the
+     * request is disabled, the state the retry paths look for; otherwise any stored ID is
+     * dropped and the request enabled again.
+     */
+    private void updateChainedRequest(navbuilder.sdk.NavSession navsession)
+    {
+        if(request.isEnabled() && navsession.isEnabled())
+        {
+            request.setData(route.getRouteID());
+            request.setEnabled(false);
+            requestInProgress = false;
+        } else
+        {
+            if(request.getData() != null)
+            {
+                request.setData((byte[])null);
+                request.setEnabled(true);
+            }
+        }
+    }
+
     @Override
     public final boolean isRequestInProgress()
     {
